The tests for the procedure-folder detail screen pack seven concerns into two long scenarios. One runs from listing through the image viewer, the PDF hand-off and the download to the upload. The other runs from an empty folder through a refused file to a lost permission. The first failure hides everything behind it. Give each behaviour its own independently failing test and lose no existing check. Also pin points the comments only claim: no picker before storage permission is granted, nothing stored before the upload is confirmed, and the same folder readable before the membership status changes.

The two scenarios are honest end-to-end walks, but each is a chain. The first opens "Safety", taps the image, closes the viewer, taps the PDF, downloads it, and then starts on the upload, all inside one host and one method. JUnit stops a method at its first failed assertion, so whatever comes later is simply not checked. The method name, listsOpensDownloadsAndUploadsFiles, already admits to several subjects.

A concrete case shows the cost. Suppose the viewer receives a wrong URL for evacuation-plan.png. Today the comparison with media plus "evacuation-plan.png" fails, and the PDF type, the completion toast and the storage prompt go unexamined in that run. With separate tests, the image test fails alone, and the PDF, download and upload tests still give their own verdicts from their own hosts.

The second scenario has the same shape. It opens "Fire drills" as an empty folder, sends setup.exe for the server to refuse, then finishes the screen and alters a membership. If the refusal message is wrong, the membership part never runs, although the two have nothing to do with each other beyond sharing a login.

I want seven tests: listing with the image viewer, the PDF, the download, the upload with its prompt, the empty folder, the refused file, and the folder whose right is gone. Each starts its own AppHost in a try-with-resources block, as the two present methods do. That fresh start is what makes the split sound: no test leans on a screen, a permission or a stored file that another one left behind.

The alternative is to keep the scenarios and gather failures with a JUnit rule such as ErrorCollector. I reject it because the steps are dependent in practice. If the viewer never opens, continuing on the same host means tapping a screen in an unknown state, and the extra failures would be noise. Fixing a method order across tests that share one host has the same flaw and adds coupling.

The split must not turn into seven copies of the setup. Two small helpers cover the ways in: one logs in and opens "Safety", the other logs in, taps the "Safety" row body so that the sub-folder row can be reached, and opens "Fire drills". Both go through the existing open helper, so there is still one place that waits for the progress bar to go. The setup calls stand today in methods that declare throws Exception, so the helpers declare it as well.

The image test keeps the trip back from the viewer. At present the wait after image.finish() exists only so that the next tap lands on the right screen. Once the PDF tap moves away, that reason is gone and its comment would be false. Instead, the return itself becomes the thing checked: the folder must come to the front again with two files listed. The test also asserts that no ACTION_VIEW intent has left the app, which is what "in-app viewer" means and what sets it apart from the PDF case.

The permission step deserves a sharper check. The comment there says the add icon asks for the permission instead of opening the picker, yet the assertion only proves that WRITE_EXTERNAL_STORAGE is requested. An implementation that asks and opens the picker in the same tap passes today, provided the later picker check still holds. Counting outgoing intents by action settles it: before the grant, the number with ACTION_GET_CONTENT must be zero. I count by action rather than compare the total size, because I do not want to depend on whether some other intent is recorded for the prompt.

The confirmation dialog has a similar gap. Its comment says the name is shown before anything is sent, but only the text "Drill Video.mp4" is compared. Reading the number of file records while the dialog is still open adds the missing half: the expected value is three, the same starting figure the refused-file check relies on. This is not airtight, since a request sent too early could still be on its way, but it catches one that has already landed, and it costs one line.

The pick helper takes the last external intent and answers it without looking at it. If the add icon failed to open a picker, receiveResult would be handed some older intent, or the list access would fail, and the message would point away from the cause. Asserting that the action is ACTION_GET_CONTENT before answering puts the failure where it belongs.

For the refused file, the present check is the generic error plus three records in the files table. Both stay. I add that the folder still lists zero rows, since a screen that adds the file to its list before the server agrees would otherwise go unnoticed. For setup.exe the expected picture is therefore an error snackbar, three stored files and an empty list.

The membership case gains most from standing alone. Today the screen opened before the status change is "Fire drills", while the one opened after it is "Safety", so nothing in that flow shows that "Safety" was readable beforehand. I open "Safety" first with the right in place and expect two rows and no snackbar, then finish it, set the status code to "mem" and open it again expecting the no-permission text. The tree is opened before the change, as now, because the tree itself probably also depends on the membership. This assumes the second open asks the server again rather than reusing an earlier answer, which the existing comment about loading the folder afresh also takes for granted.

Every snackbar check has to survive the split. In the single walk, one check after several steps can speak for all of them; once they are separate, each of the image, PDF and download tests needs its own assertNull at the end, or an error shown during that step would slip through. The comments move along with the code: the file header speaks of both tests and of the second test, the open helper mentions the second test tapping the row body, and the listing comment announces an upload that no longer happens in that method. All three would mislead.

The price is more start-ups and logins, seven hosts instead of two, so the class probably takes somewhat longer. I accept that for failures that name their subject. No production code is touched and no new import is needed; the only names that disappear are the two old test methods, so a build filter that selects one of them by name, if there is one, would need checking.

@@ -2,11 +2,11 @@
  * Exercises the procedure-folder detail screen end to end against the test host and its backend.
  * It covers listing a folder's files, opening an image in the in-app viewer, handing a PDF to an
  * outside viewer, queuing a download and seeing it finish, and uploading a picked file after a
- * storage-permission prompt. Both tests reach the screen through the open helper, which taps a
- * folder's icon in the procedure tree and waits for loading to end. The second test covers an
- * empty folder, an upload the server refuses, and a folder opened after a membership status is
- * changed in the server store. Every store read or write is done while holding the store's own
- * monitor.
+ * storage-permission prompt, as well as an empty folder, an upload the server refuses, and a
+ * folder opened after a membership status is changed in the server store. Each of these has a
+ * test and a host of its own, so that one failure does not hide the others. All tests reach the
+ * screen through the open helper, which taps a folder's icon in the procedure tree and waits for
+ * loading to end. Every store read or write is done while holding the store's own monitor.
  */
 package com.tordatix.clubapp.contract.procedure_detail;
 
@@ -53,7 +53,7 @@
 
     /** Taps the folder's "open" icon in the tree; returns its screen once the files are loaded. */
     private static ProcedureDetailActivity open(AppHost host, RecyclerView tree, String folder) {
-        // Only the detailIv icon opens the screen; the second test taps the row body before a
+        // Only the detailIv icon opens the screen; openFireDrills taps the row body before the
         // sub-folder row can be found.
         row(tree, folder).findViewById(R.id.detailIv).performClick();
         ProcedureDetailActivity detail = host.await(ProcedureDetailActivity.class);
@@ -64,15 +64,48 @@
         return detail;
     }
 
-    @Test
-    public void listsOpensDownloadsAndUploadsFiles() throws Exception {
-        try (AppHost host = AppHost.start()) {
-            MainActivity main = host.login("ann@example.com", "annpass1");
-            ProcedureDetailActivity detail = open(host, ProcedureFragmentTest.openTree(host, main, 1), "Safety");
+    /** Logs in and opens "Safety", the folder that starts with two files. */
+    private static ProcedureDetailActivity openSafety(AppHost host) throws Exception {
+        MainActivity main = host.login("ann@example.com", "annpass1");
+        return open(host, ProcedureFragmentTest.openTree(host, main, 1), "Safety");
+    }
+
+    /** Logs in and opens "Fire drills", the empty folder inside "Safety". */
+    private static ProcedureDetailActivity openFireDrills(AppHost host) throws Exception {
+        MainActivity main = host.login("ann@example.com", "annpass1");
+        RecyclerView tree = ProcedureFragmentTest.openTree(host, main, 1);
+        // Tapping the row body, not its icon, is what makes the sub-folder row reachable.
+        row(tree, "Safety").performClick();
+        host.settle();
+        return open(host, tree, "Fire drills");
+    }
+
+    /** Counts the intents with the given action that have left the app so far. */
+    private static int sent(AppHost host, String action) {
+        int count = 0;
+        for (int i = 0; i < host.external.size(); i++) {
+            if (action.equals(host.external.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the server's file records over all folders. */
+    private static int storedFiles(AppHost host) throws Exception {
+        synchronized (host.server.store()) {
+            return host.server.store().table("files").size();
+        }
+    }
+
+    @Test
+    public void listsTheFilesAndOpensAnImageInTheApp() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ProcedureDetailActivity detail = openSafety(host);
             String media = host.server.baseUrl() + "media/";
             assertEquals("Safety", ((TextView) detail.findViewById(R.id.toolbarTitleTv)).getText().toString());
             RecyclerView files = detail.findViewById(R.id.recyclerView);
-            // The folder starts with two files; the upload later raises this to three.
+            // The folder starts with two files.
             assertEquals(2, files.getAdapter().getItemCount());
 
             // An image name opens the in-app image viewer, with a URL made of the server base URL,
@@ -80,11 +113,22 @@
             row(files, "evacuation-plan.png").findViewById(R.id.nameTv).performClick();
             ViewerImageActivity image = host.await(ViewerImageActivity.class);
             assertEquals(media + "evacuation-plan.png", image.getIntent().getStringExtra("url"));
-            // Waiting for the detail screen again before settling makes sure the next tap lands on
-            // the resumed screen, not on the closing viewer.
+            assertEquals(0, sent(host, Intent.ACTION_VIEW));
+            // Closing the viewer leads back to the folder, with its files still listed.
             image.finish();
             host.await(ProcedureDetailActivity.class);
             host.settle();
+            assertEquals(2, files.getAdapter().getItemCount());
+            assertNull(AppHost.snackbar(detail));
+        }
+    }
+
+    @Test
+    public void handsAPdfToAnOutsideViewer() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ProcedureDetailActivity detail = openSafety(host);
+            String media = host.server.baseUrl() + "media/";
+            RecyclerView files = detail.findViewById(R.id.recyclerView);
             // A PDF is not shown in the app; host.external records intents sent outside it, so the
             // last entry is the one this tap produced.
             row(files, "safety-rules.pdf").findViewById(R.id.nameTv).performClick();
@@ -93,6 +137,16 @@
             assertEquals(Intent.ACTION_VIEW, pdf.getAction());
             assertEquals(Uri.parse(media + "safety-rules.pdf"), pdf.getData());
             assertEquals("application/pdf", pdf.getType());
+            assertNull(AppHost.snackbar(detail));
+        }
+    }
+
+    @Test
+    public void queuesADownloadAndTellsWhenItIsComplete() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ProcedureDetailActivity detail = openSafety(host);
+            String media = host.server.baseUrl() + "media/";
+            RecyclerView files = detail.findViewById(R.id.recyclerView);
 
             // The download icon queues a DownloadManager request and toasts at once; the shadow
             // download service lets the queue be read back as exactly one entry, with the file URL
@@ -112,12 +166,22 @@
             // has been handled, so settle must run before the toast is read.
             host.settle();
             assertEquals(detail.getString(R.string.dl_complete), ShadowToast.getTextOfLatestToast());
+            assertNull(AppHost.snackbar(detail));
+        }
+    }
+
+    @Test
+    public void asksForStorageThenUploadsAPickedVideo() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ProcedureDetailActivity detail = openSafety(host);
+            RecyclerView files = detail.findViewById(R.id.recyclerView);
 
             // With no storage permission granted yet, the add icon first asks for it instead of
             // opening the picker.
             detail.findViewById(R.id.addFileIv).performClick();
             host.settle();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, sent(host, Intent.ACTION_GET_CONTENT));
             // No system permission dialog is shown, so the test grants the permission and answers
             // the screen's callback itself; only after this does the picker intent appear.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +200,7 @@
             // The confirmation dialog shows the picked file's display name before anything is
             // sent.
             assertEquals("Drill Video.mp4", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(3, storedFiles(host));
             AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // The list only reaches three rows once the upload has finished and the folder has
             // been reloaded.
@@ -164,26 +229,30 @@
         // picker and the last external intent is that picker.
         detail.findViewById(R.id.addFileIv).performClick();
         host.settle();
-        shadowOf(detail).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK, new Intent().setData(file));
-        host.settle();
-    }
-
-    @Test
-    public void anEmptyFolderAFileNotTakenAndAFolderWithoutRight() throws Exception {
-        try (AppHost host = AppHost.start()) {
-            // Granting up front lets the pick helper skip the permission prompt.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            MainActivity main = host.login("ann@example.com", "annpass1");
-            RecyclerView tree = ProcedureFragmentTest.openTree(host, main, 1);
-            // Tapping the row body, not its icon, is what makes the sub-folder row reachable.
-            row(tree, "Safety").performClick();
-            host.settle();
-            ProcedureDetailActivity detail = open(host, tree, "Fire drills");
+        Intent picker = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        host.settle();
+    }
+
+    @Test
+    public void showsAnEmptyFolderWithoutAnError() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ProcedureDetailActivity detail = openFireDrills(host);
             // An empty folder gives zero rows plus the no-procedure text and no snackbar, so it is
             // not treated as an error.
             assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, detail.findViewById(R.id.noProcedureTv).getVisibility());
             assertNull(AppHost.snackbar(detail));
+        }
+    }
+
+    @Test
+    public void reportsAFileTheServerRefuses() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            // Granting up front lets the pick helper skip the permission prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ProcedureDetailActivity detail = openFireDrills(host);
 
             File exe = new File(RuntimeEnvironment.getApplication().getCacheDir(), "setup.exe");
             Files.write(exe.toPath(), new byte[] {'M', 'Z'});
@@ -192,9 +261,21 @@
             pick(host, detail, Uri.fromFile(exe));
             AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             host.until("refused", () -> detail.getString(R.string.error).equals(AppHost.snackbar(detail)));
-            synchronized (host.server.store()) {
-                assertEquals(3, host.server.store().table("files").size());
-            }
+            assertEquals(3, storedFiles(host));
+            // The refused file does not show up in the folder either.
+            assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deniesAFolderOnceTheMembershipLosesItsRight() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            RecyclerView tree = ProcedureFragmentTest.openTree(host, main, 1);
+            // The same folder is readable first, so the later refusal comes from the status alone.
+            ProcedureDetailActivity detail = open(host, tree, "Safety");
+            assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertNull(AppHost.snackbar(detail));
 
             // Returning to the main screen first means the next open loads the folder afresh,
             // after the status change below.
